installUpdate can leave the update UI in a state that does not match the latest attempt. If the install is cancelled or throws instead of returning a Result, busyState is never cleared, so the screen can stay busy with no way to retry. A failure message from an earlier attempt also survives a later successful one, and an old success can outlive an interrupted retry. After every attempt busyState should be false, and progressState and messageState should describe only that attempt, starting clean when it begins. Exceptions and cancellation must still reach the caller.

installUpdate runs installDownloadedUpdate on Dispatchers.IO, takes the Result it returns, writes progressState, handles a failure, and sets busyState to false as its last statement. That order is correct as long as withContext returns normally. The comment above the last statement says busyState is cleared after both success and failure, but this only covers failures that arrive wrapped in a Result.

There are two other ways out. withContext throws CancellationException when the calling job is cancelled, even if the block has already produced a value, and installDownloadedUpdate itself could throw instead of returning a failed Result. In both cases control leaves the function before busyState is written. PlayerUiUtils calls installUpdate from scope.launch, so cancellation of that scope is a realistic route. Whether anyone notices depends on the state objects outliving the coroutine, which I would still check, but the function should not rely on its states being thrown away with it.

The second weakness is stale outcome. messageState is written only in the failure branch, so nothing here removes an earlier text when a retry succeeds. Similarly, progressState is written only once a Result exists, so a true value from an earlier install remains if the next attempt is interrupted. The caller may reset some of this before launching, but the function that owns the outcome is the safer place to guarantee it.

Take a first attempt that fails and a second that succeeds. Under the present lines the first sets progressState to false and messageState to some failure text, and the second sets progressState to true while messageState keeps that text. Under the new lines the second attempt begins with progressState false and messageState null, and ends with progressState true and messageState still null. Now take an attempt that starts with busyState true and progressState true from an earlier install, and is cancelled inside withContext. Today both remain true; afterwards both are false, messageState is null, and the CancellationException still propagates.

For busyState I use try/finally rather than catching. A catch for Throwable would also swallow cancellation unless I rethrew it, and turning an unexpected exception into a failure message would hide from the caller something it receives today. The finally block contains only a plain state write and no suspending call, so it also completes in a cancelled coroutine. On the normal paths busyState is still the last state written, after the outcome has been recorded.

For the stale values I considered setting messageState to null only on success. That would fix the finished retry, but it would leave the old error showing while the new attempt runs, and also after an interrupted one. Resetting progressState and messageState before the try block covers all of these cases. The visible consequence is that a repeated install after a success briefly shows progressState as false before it becomes true again, which is accurate, because that attempt has no outcome yet.

Handling the Result moves into a private helper, recordOutcome, so that the try block stays short and the failure handling is not nested a level deeper. The helper branches on installResult.isFailure instead of reading progressState back, so the decision depends on the Result and not on a shared UI state. The needsNewDownload check and the arguments to UpdateFailureMessages.message are unchanged, and an exception that is not an UpdateFailureException still gives a null stage. The constructor and the signature of installUpdate stay as they are, so PlayerUiUtils needs no change. The header comment says that only installUpdate writes the class's states, so it has to mention the helper too.

One limit remains. If the job is cancelled while the installation work is running, its result is discarded, so progressState stays false even if that work succeeded. A test should pin down that a cancelled attempt and a throwing one both leave busyState false and let the exception through, that success after failure leaves messageState null, and that an ordinary failure still sets a message.

@@ -1,8 +1,9 @@
 /*
  * Holds coroutine bodies for three jobs: handling a pending load request, restoring a saved list
- * position or focus, and installing a downloaded update. Only installUpdate writes the states held
- * by the class. runStateCheck and runBatch get every state they touch as arguments. runStateCheck
- * is an extension on CoroutineScope, so it can only be called inside one.
+ * position or focus, and installing a downloaded update. Only installUpdate and its private helper
+ * recordOutcome write the states held by the class. runStateCheck and runBatch get every state they
+ * touch as arguments. runStateCheck is an extension on CoroutineScope, so it can only be called
+ * inside one.
  */
 package unnamed
 
@@ -93,16 +94,31 @@
     }
 
     suspend fun installUpdate(context: Context, downloaded: DownloadedUpdate) {
-        val resultFlow = withContext(Dispatchers.IO) {
+        // Each attempt starts without the outcome of the previous one. If it ends without a
+        // Result, neither an old success nor an old message is left behind.
+        progressState.value = false
+        messageState.value = null
+        try {
             // The install runs on the IO dispatcher. Its Result is read back on the caller's
-            // context before any state is written.
-            installDownloadedUpdate(context, downloaded)
+            // context before the outcome is written.
+            val installResult = withContext(Dispatchers.IO) {
+                installDownloadedUpdate(context, downloaded)
+            }
+            recordOutcome(installResult)
+        } finally {
+            // busyState is cleared after success and failure, and also when the install is
+            // cancelled or throws. The exception itself still reaches the caller.
+            busyState.value = false
         }
+    }
+
+    // Writes the Result of a finished install into the states that describe its outcome.
+    private fun recordOutcome(installResult: Result<*>) {
         // progressState records the outcome. It is true only when the Result is a success.
-        progressState.value = resultFlow.isSuccess
-        if (!progressState.value) {
+        progressState.value = installResult.isSuccess
+        if (installResult.isFailure) {
             // Update failed - clear the downloaded state when a new download is needed
-            val failureException = resultFlow.exceptionOrNull() as? UpdateFailureException
+            val failureException = installResult.exceptionOrNull() as? UpdateFailureException
             if (UpdateFailureMessages.needsNewDownload(failureException?.stage)) {
                 stateOne.value = null
                 stateTwo.value = null
@@ -111,8 +127,6 @@
             messageState.value =
                 UpdateFailureMessages.message(failureException?.stage, failureException?.diagnosticCode, true)
         }
-        // busyState is cleared after both success and failure.
-        busyState.value = false
     }
 
 }
